A zone cost table can only be filled by deserializing it. Code that edits a tariff, and tests that need a table, have to assemble serialized bytes first. There is also no way to add or drop a zone afterwards, so `SetCost` returns false for any zone the stored data did not already contain.

I want three things:
- a table can be built directly from a list of zone IDs, with every cost starting at zero;
- a single zone can be added or removed;
- the table stays square, the size used by lookups stays correct, and what gets written can still be read back.

Today the only way to get a `ZoneCostTable` is the constructor that takes a `DataReaderLevel` and hands it to `read`. `read` loads `ZonesIDList`, reads a nullable row count and then reads that many rows of doubles. After that the object is effectively frozen in shape. `SetCost` and `GetCost` go through `GetIndexes`, which finds positions among the first `mSize` IDs. `SetCost` can only overwrite a cell that already exists. If the zone is missing, it returns false, and the caller has nothing else to try.

In practice this means every table starts life as bytes. Tariff classes build it from a temporary reader, and the taximeter test also goes through `Wire.read` just to get an instance. That works for loading stored tariffs. It is clumsy for anything that wants to compose or maintain a table in memory. When a new zone appears, the only route is to rebuild the serialized form by hand and parse it again.

There is also a small consistency gap in `read`. When the row count comes back null it sets `CostTable` to null but leaves `mSize` alone. On a freshly built object `mSize` is still 0, so no harm is done. But `read` is public through `BinaryDeserializable`, so a second call on a live table could leave `mSize` positive next to a null table, and the next `GetCost` would fail with a null dereference. If the table is going to become mutable, `mSize` must always describe the current table. So the null branch should reset it to 0 as well.

The plan has three parts:
- A second package-private constructor takes an array of zone IDs. It starts from an empty ID list, a null table and size 0, then adds each ID in turn.
- An `AddZone` method appends one zone as the last row and column.
- A `RemoveZone` method drops one zone's row and column.

Building the constructor on top of `AddZone` keeps a single code path for growing the table. It also settles duplicates naturally. `GetIndexes` already documents that the first position of a repeated ID wins, so a repeat would only create an unreachable row and column. `AddZone` refuses a zone that is already present, and the constructor therefore keeps only the first occurrence.

For the presence check I reuse `GetIndexes(id, id)` instead of writing another search loop. Its `goodindex` tells me whether the zone is present, and its `row` gives the position I need in `RemoveZone`. That searches twice, which is irrelevant at the sizes a tariff holds. It keeps the linear search, and its rule about the first `mSize` entries, in exactly one place, so the comment on `GetIndexes` stays true. I considered replacing the search with a map from ID to position, rebuilt on every change. That would add a second structure to keep in sync and would not solve the actual gap, which is that the shape cannot change.

`AddZone` works in three steps:
- It copies the IDs into an array one longer with `Arrays.copyOf` and writes the new ID at position `mSize`.
- It builds a fresh square table of the new size. Each existing row is copied with `Arrays.copyOf`, which pads with zeros. A row that is missing, either because the table was null or because a stored row was null, becomes a new zeroed row.
- It assigns the IDs, the table and `mSize` together at the end, so a failure part way through cannot leave them disagreeing.

Copying rows to exactly the new size also normalises rows that were stored shorter or longer than the old size. A cell that is missing from a short stored row reads as 0 once the table has been rebuilt, where today it would throw in `GetCost`.

`RemoveZone` locates the zone, then builds the smaller ID array and table by skipping that index in both directions. Zones after it move up one place. It copies cells only where the old row actually has them, so short or null stored rows do not break it. Removing the last zone leaves an empty ID array, a zero-length table and size 0.

Serialization does not change, and it has to accept these new states:
- `write` emits `putFlagZero` both when `CostTable` is null (the empty built table) and when its length is 0 (after removing every zone). `read` turns that flag back into a null table, and with the fix it also resets the size to 0. The round trip keeps an empty table empty.
- A non-empty built table writes its IDs, `putInt` with the row count, and rows that are all exactly that long, which `read` accepts as it does today.

No stored format or protocol moves.

An example. Take a table read with zones [10, 20, 30]:
- Today `SetCost(10, 40, 5.0)` returns false and nothing can change that.
- After `AddZone(40)`, `ZonesIDList` is [10, 20, 30, 40] and `mSize` is 4. Every row is four long, with zeros in the new column, and the new fourth row is all zeros.
- `SetCost(10, 40, 5.0)` then writes `CostTable[0][3]` and returns true, and `GetCost(10, 40)` returns 5.0.
- Calling `RemoveZone(20)` next gives IDs [10, 30, 40] and size 3. The cost that lived at `CostTable[0][3]` now sits at `CostTable[0][2]`, and `GetCost(10, 40)` still returns 5.0.
- `GetCost(10, 20)` now returns 0, because 20 is absent.

A second example covers the constructor. Building with IDs [10, 20, 10] gives `ZonesIDList` [10, 20], `mSize` 2 and a two-by-two table of zeros. Writing it produces the two IDs, a count of 2 and two rows of two doubles. Building with an empty array, or with a null array, gives an empty ID list, a null table and size 0. Writing that emits the zero flag.

One more edge case is a stored table whose `ZonesIDList` is longer than `mSize`. The entries past `mSize` were never reachable by lookups. `AddZone` truncates to the new size, so the next write drops them. That touches only data nobody could query.

Adding a constructor with a `long[]` parameter does not disturb existing callers. The tariff classes pass their reader object and the test passes the result of `Wire.read`, both probably typed as `DataReaderLevel`. Overload resolution picks the existing constructor for them exactly as before. Only a bare `null` argument would become ambiguous, and nothing passes that today.

`GetSize` needs no change, since it already returns `mSize`, which every path now keeps accurate. The header comment does need mending: it says only `read` fills the table and sets the size. That stops being true, so it should say that the table can be read or built from zone IDs, and that growing or shrinking it keeps the searched size in step. The `java.util.Arrays` import is new.

A test should pin down these behaviours:
- Building from IDs with a duplicate keeps one copy, and `GetSize` reports the deduplicated count.
- Costs set before an `AddZone` survive it, and the new row and column read 0.
- `AddZone` of an existing zone returns false and leaves the size alone.
- `RemoveZone` shifts costs to the right positions and returns false for an unknown zone.
- Removing every zone, writing and reading back yields size 0 and `GetCost` of 0.
- A populated built table survives a write and read with identical costs.

@@ -1,12 +1,14 @@
 /*
  * Holds a square table of costs between zones, whose row and column positions match positions in
  * ZonesIDList. GetIndexes finds the source zone's row and the target zone's column by linear
- * search. GetCost returns 0 and SetCost returns false when either zone is absent. Only read fills
- * the table, and it also sets the size the searches use.
+ * search. GetCost returns 0 and SetCost returns false when either zone is absent. The table is
+ * filled by read or built from a list of zone IDs, and AddZone and RemoveZone grow or shrink it;
+ * each of them keeps the size the searches use in step with the table.
  */
 package ru.cylevel.cx.crossplatform.taxi.taximeter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import ru.cylevel.cx.crossplatform.data.binary.BinaryDeserializable;
 import ru.cylevel.cx.crossplatform.data.binary.BinarySerializable;
@@ -22,6 +24,21 @@
 
     ZoneCostTable(DataReaderLevel in) throws IOException {
         read(in);
+    }
+
+    /**
+     * Builds a table for the given zones with every cost set to 0. An ID that repeats is kept
+     * only once, at its first position.
+     */
+    ZoneCostTable(long[] zoneIds) {
+        ZonesIDList = new long[0];
+        CostTable = null;
+        mSize = 0;
+        if (zoneIds != null) {
+            for (long id : zoneIds) {
+                AddZone(id);
+            }
+        }
     }
 
     class PairIndex {
@@ -62,6 +79,7 @@
             }
         } else {
             CostTable = null;
+            mSize = 0;
         }
         return true;
     }
@@ -73,6 +91,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Appends a zone as the last row and column; its costs to and from every other zone start at
+     * 0. Returns false, leaving the table as it is, when the zone is already present.
+     */
+    boolean AddZone(long ZoneID) {
+        if (GetIndexes(ZoneID, ZoneID).goodindex)
+            return false;
+
+        int newSize = mSize + 1;
+        long[] ids = ZonesIDList == null ? new long[newSize] : Arrays.copyOf(ZonesIDList, newSize);
+        ids[mSize] = ZoneID;
+
+        double[][] table = new double[newSize][];
+        for (int i = 0; i < newSize; i++) {
+            double[] old = (CostTable != null && i < CostTable.length) ? CostTable[i] : null;
+            table[i] = old == null ? new double[newSize] : Arrays.copyOf(old, newSize);
+        }
+
+        ZonesIDList = ids;
+        CostTable = table;
+        mSize = newSize;
+        return true;
+    }
+
+    /**
+     * Drops a zone's row and column; zones after it move up one position. Returns false when the
+     * zone is absent.
+     */
+    boolean RemoveZone(long ZoneID) {
+        PairIndex at = GetIndexes(ZoneID, ZoneID);
+        if (!at.goodindex)
+            return false;
+
+        int newSize = mSize - 1;
+        long[] ids = new long[newSize];
+        double[][] table = new double[newSize][];
+        for (int i = 0, r = 0; i < mSize; i++) {
+            if (i == at.row)
+                continue;
+            ids[r] = ZonesIDList[i];
+            double[] old = CostTable[i];
+            double[] row = new double[newSize];
+            for (int j = 0, c = 0; j < mSize; j++) {
+                if (j == at.row)
+                    continue;
+                if (old != null && j < old.length)
+                    row[c] = old[j];
+                c++;
+            }
+            table[r++] = row;
+        }
+
+        ZonesIDList = ids;
+        CostTable = table;
+        mSize = newSize;
+        return true;
     }
 
     /**
